The reply handed to listeners is not always the text the server sent. It is always decoded as UTF-8, even when the reply declares another charset, so such text arrives garbled. A leading byte order mark is passed on as part of the text, which can trip up whatever parses it. Worst, a connection that breaks while the body is being read goes unnoticed, and the partial text is delivered as if it were the whole reply. Listeners should get the complete, correctly decoded body, or no call at all.

Today `post` writes the form, then wraps `connection.getInputStream()` in a `Scanner` built with the fixed charset name "UTF-8" and the `\A` delimiter. It takes the single token as the body, or "" when there is none, closes the scanner and returns the text. Only an `IOException` thrown inside the try block turns into `null`, and `null` is what tells `execute` to skip the listener.

This path has three gaps, and all of them concern the body the listener gets.

The first is the charset. The server states how it encoded the body in the Content-Type header, but the code never looks at that header. Take a reply with "text/html; charset=gb2312" whose body holds the two bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence and D0 is not a continuation byte, so the listener gets replacement characters instead of the one character the server meant. When the header names UTF-8, or there is no header, the fixed choice happens to be right. Otherwise it is not.

The second is the byte order mark. Some servers put one before UTF-8 text. The UTF-8 decoder keeps it as U+FEFF, so a body of EF BB BF 7B 7D currently reaches the listener as "\uFEFF{}". A JSON parser or a plain `startsWith` check in a listener will probably reject that or misread it. The mark is not part of the reply, so it should go.

The third is the most serious, and the cause is `Scanner` itself. `Scanner` does not throw the `IOException`s its source raises while reading. It stores the last one, which `ioException()` returns, and treats the input as ended. So if the connection drops halfway through the body, `hasNext()` and `next()` return what arrived so far. `post` returns that as a normal reply, and the listener gets half a document. The `catch (IOException e)` in `post` never sees the error. The comment in `execute` promises "No reply, no call", but a cut-short reply is neither reported nor withheld.

For the truncation I keep the `Scanner`, since it is the file's own way of reading the whole body. After taking the token I ask `reply.ioException()`. If it is non-null, I close the scanner and rethrow the stored exception. Because the rethrow happens inside the existing try, the existing catch handles it. It logs with the same tag and URL and returns `null`, so `execute` dismisses the progress dialog and skips the listener, exactly as for a failure during connect. I could replace `Scanner` with a hand-written loop over an `InputStreamReader`, which would let the exception propagate naturally. But that rewrites working code for no extra gain, and the stored-exception check says plainly why the step is there.

For the charset, the `Scanner(InputStream, String)` constructor throws `IllegalArgumentException` for an unknown name. That is not an `IOException`, so passing a server-supplied name straight in would escape the catch and kill the thread. Instead I wrap the stream in an `InputStreamReader` with a `Charset` chosen by a small private static helper, `replyCharset`, and hand that reader to `Scanner`. The `InputStreamReader(InputStream, Charset)` constructor exists on every Android level, unlike the `Scanner` overload that takes a `Charset`. Like the current setup, it replaces malformed input rather than failing, so the behaviour for bad bytes does not change.

The helper takes the value of `getContentType()`. It splits it on ';', and for each part splits once on '=', comparing the key case-insensitively with "charset" using `Locale.US` so the comparison does not depend on the device language. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. If `Charset.isSupported` accepts the name, it returns `Charset.forName` of it. A null type, a type with no charset parameter, an unsupported name, or an illegal one (where `isSupported` throws `IllegalCharsetNameException`, which I catch) all fall back to `StandardCharsets.UTF_8`. Only the first charset parameter counts, so after trying it the loop breaks. Falling back to UTF-8 rather than failing keeps today's behaviour for every reply that works today, including the common case of a server that declares nothing.

The mark is stripped after decoding. If the first char of `data` equals a new `BYTE_ORDER_MARK` constant, `'\uFEFF'`, I drop it with `substring(1)`. Checking after decoding covers every charset. For UTF-16 the decoder already consumes the mark, and the check simply finds nothing. A body that is only a mark becomes "", and that is still delivered, in line with the existing rule that an empty body is a reply. Only a mark at the very start is removed; a U+FEFF further into the text is left alone.

Beyond `post`, the imports need `InputStreamReader`, `Charset`, `IllegalCharsetNameException` and `Locale`. The header comment gains a sentence on decoding and on cut-short replies. The "No reply, no call" comment in `execute` is widened so it stays true now that a cut-short reply also means no call.

To replay the examples under the new lines: the gb2312 reply with D6 D0 yields the single character 中. The EF BB BF 7B 7D body yields "{}". A body whose stream fails after some bytes yields `null`, a warning in the log, the dialog dismissed, and no listener call. A reply with "application/json; charset=utf-8", or with no Content-Type, yields exactly the same text as today.

The callers construct requests with their type, flag and method, call `setListener` and `execute`, and implement `onResponse(String, int, String)`. None of those signatures change, the form that is posted does not change, and the URL does not change.

A test against a local server should pin down the following cases. A non-UTF-8 declared charset decodes correctly. A quoted charset name works, and so does an upper-case `Charset=` key. An unknown name such as "x-nothing" falls back to UTF-8 without an exception. A leading mark is removed but an inner one is kept. A mark-only body gives "". A server that closes the socket after sending half of a declared Content-Length makes the listener go uncalled while the dialog is still dismissed.

@@ -3,6 +3,8 @@
  * parameters, once or many times. The form is built and sent on a new thread, and the reply goes
  * back through a Handler on the main looper. The listener therefore runs on the main thread, and
  * only when the post succeeded. A progress dialog, if asked for, covers the time in between.
+ * The reply is decoded in the charset it declares, UTF-8 otherwise, and a reply whose reading
+ * broke off halfway counts as no reply at all.
  */
 package utils;
 
@@ -15,11 +17,15 @@
 import com.yw.yuntrackxin.R;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -36,6 +42,11 @@
          */
         void onResponse(String url, int type, String data);
     }
+
+    /**
+     * Put by some servers before the text; it is not part of the reply.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Context context;
 
@@ -80,7 +91,7 @@
                         // its own.
                         if (progress != null)
                             progress.dismiss();
-                        // No reply, no call: the next request asks again.
+                        // No reply, or one cut short, no call: the next request asks again.
                         if (data != null)
                             listener.onResponse(url, type, data);
                     }
@@ -107,14 +118,48 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
             // The \A delimiter makes the whole body one token; an empty body gives "", which is
-            // still delivered.
-            Scanner reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            // still delivered. The body is decoded in the charset the reply declares, else UTF-8.
+            Scanner reply = new Scanner(new InputStreamReader(connection.getInputStream(),
+                    replyCharset(connection.getContentType()))).useDelimiter("\\A");
             String data = reply.hasNext() ? reply.next() : "";
+            // Scanner keeps read errors to itself and simply stops, so a connection lost halfway
+            // would pass for a short reply; such a reply counts as none.
+            IOException broken = reply.ioException();
             reply.close();
+            if (broken != null)
+                throw broken;
+            if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK)
+                data = data.substring(1);
             return data;
         } catch (IOException e) {
             Log.w("HttpRequest", url, e);
             return null;
         }
     }
+
+    /**
+     * The charset named in a Content-Type such as "text/plain; charset=gb2312", or UTF-8 when the
+     * type is missing, names none, or names one this device does not know.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().toLowerCase(Locale.US).equals("charset"))
+                continue;
+            String name = pair[1].trim();
+            // Quoted names are allowed: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                // Not a charset name at all; UTF-8 is used instead.
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
